A histogram entry can only report its correct-answer rate as the whole number it was given, even though it holds the right and answered counts. Make the percentage to two decimals, based on those counts, available from the entry, so charts need not lose the fraction. The stored rate must keep working as it does.

In HistoryBean the rate is only what setRate puts there, and setRate takes an int. Whoever fills the bean has to drop the fraction first, and if nobody calls the setter the value is simply the int default of 0. The same bean carries rightNum and answerNum, so the information for a finer figure is already there, but each reader has to redo the division and choose its own rounding.

I add calcExactRate, which works from the two counts and returns a double rounded to two decimals. Widening the rate field to double is the obvious alternative, but it changes the types seen by any code that uses the existing accessor, and it still gives nothing when the rate was never set. I also avoid a get prefix: the report is a Retrofit response body, and a mapper that works through getters could otherwise treat the derived figure as a property. Which converter is in use still has to be checked, but the name is safe either way.

With rightNum 19, answerNum 26 and setRate(73), the present bean can only offer 73. The new method gives 19 * 10000.0 / 26, about 7307.69, which rounds to 7308 and comes back as 73.08. If the rate was never set, the stored value still reads 0 while the method still returns 73.08. Multiplying by a double constant keeps large counts from overflowing int arithmetic. An answerNum of zero or less returns 0, because dividing by zero there would lead to a meaningless figure. I do not clamp a rightNum larger than answerNum, since a result above 100 exposes inconsistent counts instead of hiding them.

The file header says every part has only plain getters and setters, which stops being the whole truth, so it gains a sentence about this exception. A test should pin 19 of 26 to 73.08, 2 of 3 to 66.67, zero answers to 0, and check that calling the method leaves the stored rate alone.

@@ -3,7 +3,8 @@
  * the current day, week and month, and ranking info. It also holds per-law lists of averages,
  * answer table rows, radar chart points and histogram entries. Every part is a static nested bean
  * with private fields and plain getters and setters, so the outer object only holds references and
- * computes nothing. CurrentDayBean, CurrentWeekBean and CurrentMonthBean share one field layout,
+ * computes nothing. HistoryBean alone also derives a value, its exact rate, from its own counts.
+ * CurrentDayBean, CurrentWeekBean and CurrentMonthBean share one field layout,
  * as do LawAnswerTableBean and RadarChartBean. Each is still its own type, so a layout change must
  * be repeated in each twin by hand.
  */
@@ -388,6 +389,21 @@
 
         public void setRate(int rate) {
             this.rate = rate;
+        }
+
+        /**
+         * Share of right answers as a percentage rounded to two decimals, worked out from rightNum
+         * and answerNum. The stored int rate is neither read nor changed. Without any answers the
+         * result is 0.
+         *
+         * The name has no get prefix so that bean mappers do not take it for a property.
+         */
+        public double calcExactRate() {
+            if (answerNum <= 0) {
+                return 0;
+            }
+            // the double constant keeps large counts from overflowing int
+            return Math.round(rightNum * 10000.0 / answerNum) / 100.0;
         }
     }
 
